When the theme wrapper recomposes through its own restart scope, it replays flags that can say nothing has changed. The theme body may then be skipped and the screen keeps outdated scheme colours. A self-triggered recomposition should always rebuild the theme; ordinary calls from parents should still be skippable.

The body of screenContent runs only if shouldExecute agrees, and that call receives 1 & i and (i & 3) != 2. The restart block stores i exactly as the caller passed it. A caller's claim that its content is unchanged is therefore repeated when the scope restarts itself, although the reason for restarting then lies elsewhere, most probably in the scheme colours the body reads. In that case the decision rests entirely on whatever else the composer knows about the scope, because the arguments offer no reason to run.

MainScreenLambda passes 6, which makes this concrete. At present the restart hands over 6 again: 1 & 6 is 0, and 6 & 3 is 2, so the second argument is false. With bit 0 set the restart hands over 7: 1 & 7 is 1, and 7 & 3 is 3, so the second argument is true. A caller passing 0 already gets true there, since 0 & 3 is not 2; its restart becomes 1, which also gives true.

I set the bit where the block is stored and leave the condition alone. Passing a constant true to shouldExecute would also refresh the colours, but it would stop every parent call from being skipped and rebuild the theme far more often than needed. Bit 0 is already read separately by the condition, and or-ing it in leaves the content bits above it intact. It is also idempotent: a restart with 7 stores 7 again, so the value does not drift over repeated restarts. If ComposeSlotLambda sets the same bit itself, the result is unchanged; I still have to check that it forwards the stored value untouched otherwise.

The comments that promise a replay with the same arguments have to change too, because only the content stays identical. A test should pin down that a first call with 6 still hands shouldExecute 0 and false, while running the stored block hands it 1 and true, with the same content instance.

@@ -3,7 +3,8 @@
  * scheme colours from ThemeColors and fixed ones from ContentColors into a SetLogViewModel. It
  * passes that to ScaffoldComponents.applyTheme together with the spacing shapes, the shared
  * typography and the wrapped content. A restart group lets this call recompose on its own with the
- * same arguments.
+ * same content. Such a run is flagged as forced, so it always reads the colours again instead of
+ * being skipped.
  */
 package app.theme;
 
@@ -38,8 +39,9 @@
 
     public static final void screenContent(ComposableLambda content, ComposerImpl composer, int i) {
         composer.startRestartGroup(34837308);
-        // shouldExecute decides from the low bits of i whether the body must run. When it must
-        // not, skipToGroupEnd keeps the previous output.
+        // shouldExecute decides from the low bits of i whether the body must run. Bit 0 marks a
+        // restart of this scope, and with it set (i & 3) can never be 2. When the body must not
+        // run, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(1 & i, (i & 3) != 2)) {
             long onError = ThemeColors.getOnError();
             long secondary = ThemeColors.getSecondary();
@@ -56,9 +58,12 @@
         // stored.
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The stored block calls this composable again with the same content and i, so the
-            // scope can recompose by itself.
-            endRestartGroup.block = new ComposeSlotLambda(content, i, 6);
+            // The stored block calls this composable again with the same content, so the scope can
+            // recompose by itself. Replaying i as it came in could claim that nothing changed and
+            // let the body be skipped with outdated scheme colours, so bit 0 is set for the
+            // restart. The content bits above it stay as the caller passed them.
+            int restartFlags = i | 1;
+            endRestartGroup.block = new ComposeSlotLambda(content, restartFlags, 6);
         }
     }
 }
